In the profile list the check mark stays with a row number, not with the person picked. When the list is refreshed and profiles are added, removed or reordered, the mark lands on someone else, and asking for the selected profile returns the wrong one or throws if the list became shorter or empty.

A picked or restored profile should stay marked across refreshes, even after a passing empty list. If it is really gone, mark the first row. An empty list should give no selection. A tap on a row awaiting layout should not clear the mark.

The adapter remembers its mark as one number, checkedPosition. Binding compares that number with the row's adapter position, and getSelected uses it to index into mUserList. While the list never changes this is sound, because a row number and a profile amount to the same thing. The trouble starts in setUsers, which swaps mUserList and calls notifyDataSetChanged but never looks at checkedPosition, so the number survives while its meaning does not.

Take profiles with user IDs 11, 12 and 13, with 12 marked, so checkedPosition is 1. A refresh delivers 14, 11, 12, 13. Under the present lines the mark is still at 1, the check image now sits beside 11, and getSelected returns 11. ProfileFragment hands the result of getSelected straight to selectUser, so this is more than a cosmetic slip: a person who picked 12 ends up confirming 11.

A shrinking list fails louder. With the same three profiles and 13 marked, checkedPosition is 2. If the refresh brings only 13, getSelected asks a one-element list for index 2 and throws. An empty list fails even from the starting state, since checkedPosition begins at 0 and the only guard in getSelected is against -1.

The cause is that the choice is stored as a place when it is really an identity. The class already has a suitable identity: getLastSelected matches profiles by getUserId against the ID kept in preferences. I want the adapter to remember the user ID next to the position whenever a profile is actually chosen, and to recompute the position from that ID when a list arrives. checkedPosition stays as the cheap value that binding compares with, so binding does not have to search the list.

A tempting shortcut is to read the ID inside setUsers, from the old list at checkedPosition, just before replacing it. That does not work here. The adapter keeps the caller's list itself, not a copy, and ProfileFragment passes the same mProfileList field to the constructor and to setUsers. If that list is refilled in place, the old list already holds the new contents when setUsers runs, and the ID read from it belongs to the wrong profile. The ID has to be recorded at the moment of marking.

For the same reason I leave DiffUtil alone. It would give nicer row animations, but comparing a list with itself finds no differences, so a list changed in place would never be redrawn. Making it safe means taking a private copy, which changes how the adapter shares data with its caller. Keeping notifyDataSetChanged is duller and right. The ArrayList that setUsers creates and throws away on the next line serves nothing, so it goes, and its import with it.

The default mark needs care. Before anybody chooses, the first row is marked simply because checkedPosition starts at 0, and after a refresh the first row is still the marked one, whoever stands there. I want to preserve that, so I do not treat the initial state as a choice of whichever profile happens to be first. A boolean, userChecked, separates the default from a real choice, and only a real choice follows its profile. A separate flag also avoids reserving some ID value as "none", which would be a guess about what IDs can be.

When a chosen profile is missing from a list that does have profiles, something must be marked or nothing must be. I choose the first row, because that is the state the adapter starts in and because getSelected then still has a profile to return for any list with rows. The remembered choice is dropped at that point, so the mark does not jump away from the first row if the missing profile turns up again in a later refresh.

An empty list is a different case. It may only be a moment between clearing and refilling, and forgetting the choice there would undo the whole point. So with an empty list the remembered ID is left untouched, and the next list with profiles in it is searched as usual. If 12 is marked, then an empty list comes, then 13, 12, the mark ends at index 1 on profile 12. During the empty phase getSelected returns null, because the guard becomes a comparison with the list size. Null is already a documented result of that method, but the present code gives it only for -1, so whether selectUser copes with null still has to be checked.

The tap listener has a related hole. getAdapterPosition can return NO_POSITION, which is -1, for a holder that has been removed, and also between notifyDataSetChanged and the layout that follows it. Today such a tap shows the image on that holder and then stores -1 in checkedPosition, which means no row is marked and getSelected returns null. A tap arriving right after a refresh can therefore wipe out the selection. I read the position once, return early when it is NO_POSITION, and leave the existing mark as it is. With that, checkedPosition can no longer become -1, and the branch for it in bind has no purpose.

There is one more consequence for taps. At present, tapping the row that is already marked changes nothing, which is reasonable when only the row number counts. With identity it matters: tapping the first row while it carries the default mark is a genuine choice and should follow the profile afterwards. So the ID is recorded on every valid tap, and only the notification of the old row stays behind the check that the position differs. I take the ID from the profile the row was bound with, since that is the name the person saw when tapping.

In bind, the nested conditions reduce to one comparison of the position argument with checkedPosition. The visibility must still be set for every row, because a recycled holder can carry the image over from its previous use. In getLastSelected, the loop becomes a call to the same lookup that setUsers needs, with the same outcome when nothing matches: mark and display remain as they were. The lookup takes the first match, exactly as the present loop does by breaking out. I hold the ID as a long, which accepts the int from preferences without a cast and costs nothing.

No public method changes its name or parameters, so the calls ProfileFragment makes to the constructor, setUsers, getLastSelected and getSelected compile as before. What a caller can notice is confined to the cases above: the marked profile after a refresh, null in place of an exception for an empty list, and a selection that survives a badly timed tap. The comments that describe -1 as "no row" or say that a repeated tap does nothing would become false, so they are rewritten along with the code.

Tests should pin down the transitions more than the drawing. Mark 12 in 11, 12, 13, pass 14, 11, 12, 13, and expect getSelected to return 12; repeat it with the same list object refilled in place, since that is the variant a naive solution breaks on. Cover removal with a fallback to the first profile, the empty list giving null, the empty list followed by a full one, and an untouched adapter whose first row stays marked after a refresh. A tap on the default row followed by a reorder deserves its own case, because it is the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Shows a list of profiles in a RecyclerView as single-choice rows, where a tinted check image
  * marks the row at checkedPosition. getLastSelected moves that mark to the profile whose user ID
  * matches the one stored in preferences. A row tap moves it to the tapped row, and getSelected
- * returns the marked profile. Names are shown with first and last name each given an upper-case
- * first letter.
+ * returns the marked profile. A mark set in either way belongs to the profile and not to the row:
+ * when setUsers brings a new list, the mark moves to the row where that profile now stands. Names
+ * are shown with first and last name each given an upper-case first letter.
  */
 package com.selrovio.mobileapp.adapters.user;
 
@@ -22,7 +23,6 @@
 import com.selrovio.mobileapp.ui.activity.BaseActivity;
 import com.selrovio.mobileapp.utils.ResourceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +31,19 @@
     private BaseActivity mContext;
     /**
      * Index of the marked row. It starts at 0, so the first row is marked until getLastSelected or
-     * a tap changes it, and -1 means no row is marked.
+     * a tap changes it. While the list is empty it points at no row.
      */
     private int checkedPosition = 0;
+    /**
+     * True once getLastSelected or a tap has marked a profile. While it is false, the mark is only
+     * the default one and stays on the first row, whichever profile is there.
+     */
+    private boolean userChecked = false;
+    /**
+     * User ID of the marked profile, valid only while userChecked is true. It is recorded when the
+     * mark is set, because the caller may change the shared list in place before calling setUsers.
+     */
+    private long checkedUserId;
 
 
     public UserListAdapter(List<ProfileInfo> mUserList, BaseActivity context) {
@@ -41,29 +51,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list and shows it. A profile marked by getLastSelected or a tap stays marked in
+     * its new row. If the new list has profiles but not that one, the first row is marked.
+     */
     public void setUsers(List<ProfileInfo> usersList) {
-        mUserList = new ArrayList<>();
         // Keeps the caller's list itself, not a copy.
         mUserList = usersList;
+        restoreCheckedPosition();
         notifyDataSetChanged();
     }
 
     public void getLastSelected() {
         int selectedUserId = AppAdapter.prefs().getSelectedProfileId();
         // If no profile matches, checkedPosition and the display stay as they were.
-        for (int i = 0; i < mUserList.size(); i++) {
-            if (mUserList.get(i).getUserId() == selectedUserId) {
-                checkedPosition = i;
-                notifyDataSetChanged();
-                break;
-            }
+        int position = findPosition(selectedUserId);
+        if (position != RecyclerView.NO_POSITION) {
+            setChecked(position, selectedUserId);
+            notifyDataSetChanged();
         }
     }
 
     public ProfileInfo getSelected() {
-        // Returns null only for -1, the value getAdapterPosition gives for a holder no longer in
-        // the layout.
-        return checkedPosition != -1 ? mUserList.get(checkedPosition) : null;
+        // Returns null only if the list has no row at checkedPosition, as when it is empty.
+        return checkedPosition < mUserList.size() ? mUserList.get(checkedPosition) : null;
     }
 
     @NonNull
@@ -96,33 +107,63 @@
 
         public void bind(ProfileInfo user, int position) {
             ResourceUtil.applyPrimaryColorTintToImage(itemBinding.imageView);
-            // Every branch sets the visibility, since a recycled holder may still show the mark
+            // The visibility is set for every row, since a recycled holder may still show the mark
             // from its earlier row.
-            if (checkedPosition == -1) {
-                itemBinding.imageView.setVisibility(View.GONE);
-            } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    itemBinding.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    itemBinding.imageView.setVisibility(View.GONE);
-                }
-            }
+            itemBinding.imageView.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
             String fullName = createCapitalizedUsername(user);
             itemBinding.textView.setText(fullName);
             itemBinding.linearLayout.setOnClickListener(v -> {
+                int tappedPosition = getAdapterPosition();
+                // The row is removed or still waits for a new layout, so the mark stays where it is.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped row shows its mark at once. The old row is notified before
                 // checkedPosition is overwritten; its rebind sees the new value and hides the old
-                // mark. Tapping the row already marked changes nothing.
+                // mark. Tapping the row already marked still ties the mark to its profile.
                 itemBinding.imageView.setVisibility(View.VISIBLE);
-                if (checkedPosition != getAdapterPosition()) {
+                if (checkedPosition != tappedPosition) {
                     getAdapter().notifyItemChanged(getAdapter().checkedPosition);
-                    getAdapter().checkedPosition = getAdapterPosition();
                 }
+                getAdapter().setChecked(tappedPosition, user.getUserId());
             });
         }
 
         private UserListAdapter getAdapter() {
             return UserListAdapter.this;
+        }
+    }
+
+    private void setChecked(int position, long userId) {
+        checkedPosition = position;
+        checkedUserId = userId;
+        userChecked = true;
+    }
+
+    /**
+     * Returns the index of the first profile with this user ID, or NO_POSITION if there is none.
+     */
+    private int findPosition(long userId) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreCheckedPosition() {
+        // The default mark stays on the first row. An empty list may be about to be filled again,
+        // so the marked profile is not forgotten for it.
+        if (!userChecked || mUserList.isEmpty()) {
+            return;
+        }
+        int position = findPosition(checkedUserId);
+        if (position != RecyclerView.NO_POSITION) {
+            checkedPosition = position;
+        } else {
+            checkedPosition = 0;
+            userChecked = false;
         }
     }
 
